The album screen is meant for looking at photos full-screen, yet the image counter, the close button and the relationship actions stay on top of the photo all the time, and the user cannot get them out of the way. A single tap on a photo should clear all three from the screen, and another tap should bring them back. Swiping, zooming and pressing the buttons must work as before. The choice should survive swiping between photos and a recreation of the screen such as rotation. An album without photos must always keep its controls.

The screen stacks three things on the photo: the text in tvCounter, the close button ivClose and the relationship actions in actionView. The lines I am working from only ever show them. The counter update ends by setting tvCounter.visibility to View.VISIBLE, and onCreate binds the relationship actions without any condition. A user who wants to see the lower edge of a portrait photo has no way to do so, which is a real gap in a screen whose job is to show photos.

The usual convention in photo viewers is that a single tap toggles the controls. I follow it because it needs no new button and no layout change. The tap has to be recognised without taking the touch away from the pager or from the photo, since both depend on the same event stream for swiping and probably for zooming.

That rules out a click listener on the pager. The photo pages are its children and probably consume touches for zooming, so a listener on mBinding.viewer might never fire. Asking each page fragment to report taps would mean changing another class and its listener interface. Instead I observe events in dispatchTouchEvent of the activity, feed them to a GestureDetector, ignore the detector's result and return whatever super.dispatchTouchEvent returns. Every view still gets the events it gets today.

The detector callback matters. onSingleTapUp would fire on the first half of a double tap, so a double tap to zoom would also flip the controls. onSingleTapConfirmed fires only once the system double-tap timeout has passed without a second tap. Drags, long presses and gestures with a second finger do not produce it either. The price is a short delay before the controls move, which I accept because a flicker on every zoom would be worse.

A tap on the close button or on a relationship action also passes through dispatchTouchEvent, and it must not toggle anything. I therefore compare the touch position with the bounds of ivClose and actionView. The event coordinates at activity level are relative to the window, and getGlobalVisibleRect reports bounds relative to the root view, so the two can be compared directly. I also require isShown, because a view that is GONE can still hold the bounds of its last layout. The counter is only text, so a tap on it counts as a tap on the photo.

The moment of that comparison is important. The confirmed callback arrives after the button has already handled its click, and a relationship action may well replace or shrink the contents of actionView by then. If I compared bounds in onSingleTapConfirmed, a tap on such a button could look like a tap on the photo. So I decide in onDown, store the answer in tapStartedOnPhoto and only read it in the confirmed callback. Every new touch sequence begins with its own onDown, so the stored value belongs to the tap being confirmed.

For the hiding itself, changing visibility is the obvious candidate, but it conflicts with the present code. The counter update sets tvCounter to VISIBLE every time, so a swipe with the controls hidden would bring the counter back alone. The relationship renderer may also manage the visibility of actionView, and restoring VISIBLE from here could reveal a view that it had deliberately set to GONE. Alpha avoids that conflict but introduces another one, because a fully transparent view still receives touches, and an invisible close button would close the screen.

Moving the views with translationY avoids both problems. Visibility keeps its present owners, and a translated view is drawn and touched at its new position, so nothing invisible remains under the finger. The close button and the counter go up and the action view goes down. The distance is the display height from resources.displayMetrics, which is available before the first layout pass. This matters when the state is restored in onCreate, where the height of any view is still zero.

Take a display height of 2000 pixels and a tap in the middle of the photo. Today the tap reaches the photo and all three controls remain where they are. With the new code, onDown finds the point outside ivClose and actionView, and the confirmed tap animates ivClose and tvCounter to a translationY of -2000 and actionView to 2000. If the user then swipes to the next photo, the counter's text changes and its visibility is set to VISIBLE again, but it stays 2000 pixels above its place. The next confirmed tap animates all three back to zero.

Now take a tap on the close button. Its bounds contain the point, so tapStartedOnPhoto is false, the click listener closes the screen as it does now, and the confirmed callback does nothing. Once the controls are hidden, a tap in the same corner behaves differently on purpose. The button has moved away, the point is no longer inside its bounds, and the tap brings the controls back instead of closing the screen.

An album with no photos needs separate treatment. Hiding the controls there would leave a blank screen without a visible way out, and there would be nothing to look at in return. toggleControls therefore returns early when the controls are showing and mData.getImages() is empty. The check only prevents hiding and never prevents showing, so the controls cannot become stuck off the screen.

Recreation would otherwise reset the views, because a new activity instance starts with a fresh layout. I store the flag in onSaveInstanceState and apply it at the end of onCreate, without animation, so that the controls do not slide away again after each rotation. When there is no saved state, or when the flag is false, onCreate leaves the controls at their layout position. The injector only needs the AlbumActivity2 type for injectAlbumActivityV2, so nothing changes for that caller.

Quick repeated taps are the remaining timing case. moveControl cancels a running animation before it starts the next one, and the new animation continues from the current translation, so reversing halfway does not jump. Two assumptions should be checked against the rest of the program. One is that the layout gives these three views no translation of its own, since showing them returns them to zero. The other is that the photo page attaches no meaning to a single tap already.

An instrumented test should pin down five behaviours. A tap on the photo moves all three views off the screen and a second tap returns them to a translationY of zero. A swipe while the controls are hidden updates the counter's text without bringing it back into view. A tap on an action button leaves the controls in place even if the button changes the action view. Recreating the activity while the controls are hidden keeps them hidden, and a tap then restores them. Finally, with an empty image array, a tap leaves every control where it is.

@@ -5,13 +5,17 @@
  * DataFromIntent, then builds the pager and binds the relationship renderer. Page changes go to
  * ImageCounterViewModel, and its counter LiveData is observed to rewrite the counter text. Actions
  * from the renderer return through onActionStateReceived, which navigates only for
- * ParentActionMap.
+ * ParentActionMap. A single tap on a photo moves the counter, the close button and the action view
+ * off the screen, and the next one brings them back.
  */
 package com.zalvara.android.ui.profile.photo_album
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -69,6 +73,40 @@
     private lateinit var mData: DataFromIntent
 
     /**
+     * True while the counter, the close button and the action view are moved off the screen.
+     */
+    private var controlsHidden = false
+
+    /**
+     * Decided when the finger goes down, because a button may change the action view before the
+     * tap is confirmed.
+     */
+    private var tapStartedOnPhoto = false
+
+    /**
+     * Reacts to confirmed single taps only, so double taps, swipes, long presses and pinches leave
+     * the controls alone.
+     */
+    private val photoTapDetector: GestureDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    tapStartedOnPhoto = !isOnButton(e)
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (tapStartedOnPhoto) {
+                        toggleControls()
+                    }
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
      * Lazy, so the factory is first read in observeImageCounter, after injection has run in
      * onCreate.
      */
@@ -158,6 +196,9 @@
             setupViewPager(mData.getImages(), mData.getCurrentSelection())
         }
         bindRelationship(eventJourney, mData.getProfileId())
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            setControlsHidden(hidden = true, animate = false)
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -173,6 +214,20 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * The detector only watches, and every event still goes on to the pager, the photo and the
+     * buttons.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        photoTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, not just the first display.
@@ -192,6 +247,47 @@
         activity.mBinding.tvCounter.text =
             imageCounter.currentImageCount.toString() + " " + activity.getString(com.assameseshaadi.android.R.string.image_counter_one_of) + " " + imageCounter.totalImageCount
         activity.mBinding.tvCounter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Event and bounds are both relative to the window. A hidden button is off the screen, so it
+     * never matches.
+     */
+    private fun isOnButton(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View>(mBinding.ivClose, mBinding.actionView).any {
+            it.isShown &&
+                it.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun toggleControls() {
+        // Without photos there is nothing to uncover, and the close button must stay in reach.
+        if (!controlsHidden && mData.getImages().isEmpty()) return
+        setControlsHidden(hidden = !controlsHidden, animate = true)
+    }
+
+    /**
+     * Moves the controls instead of changing their visibility, which updateImageCounter sets on
+     * every page change.
+     */
+    private fun setControlsHidden(hidden: Boolean, animate: Boolean) {
+        controlsHidden = hidden
+        // The display height is known before the first layout pass, unlike the height of a view.
+        val distance = if (hidden) resources.displayMetrics.heightPixels.toFloat() else 0f
+        moveControl(mBinding.ivClose, -distance, animate)
+        moveControl(mBinding.tvCounter, -distance, animate)
+        moveControl(mBinding.actionView, distance, animate)
+    }
+
+    private fun moveControl(control: View, offset: Float, animate: Boolean) {
+        control.animate().cancel()
+        if (animate) {
+            control.animate().translationY(offset).setDuration(CONTROLS_ANIMATION_MS)
+        } else {
+            control.translationY = offset
+        }
     }
 
     private fun setupViewPager(images: Array<String>, selectedIndex: Int) {
@@ -291,5 +387,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+        private const val CONTROLS_ANIMATION_MS = 200L
+    }
 }
